On the login screen, pressing Back on any step after the password step closes the whole screen. A member who notices a mistyped account while being asked for the checksum code has to open the login again and type everything from scratch.

Back on a later step should return to the password step, with what was typed there still filled in, and this should survive a rotation. Back on the password step should still close the screen. Once the member is logged in, Back should also close the screen, unless the login is then reported as failed.

`showStep` replaces whatever is in `R.id.login_container` and commits with `commitNow()`. The transaction never goes on the back stack, and `onCreate` registers nothing with the back dispatcher. The activity therefore has no idea of a previous step, so the system's default applies and Back finishes it, whichever step is showing. That is right for the password step, but wrong for the checksum code step, where the member most likely wants to correct the step before.

The obvious remedy is `addToBackStack`, but it does not fit well here. `commitNow()` refuses a transaction that is on the back stack, so I would have to switch to `commit()` plus `executePendingTransactions()` to keep the step in place when `showStep` returns. A back stack would also grow whenever a caller shows the checksum step twice or shows the password step again. Worst of all, it would still hold the password step after `onLoggedIn` has stored the token, so Back would show a password form to a member who is already logged in.

There is only one place to go back to, so I model exactly that. An `OnBackPressedCallback` named `backToPassword` starts disabled and is registered in `onCreate`. While it is enabled, Back shows the password step. While it is disabled, the dispatcher falls through to the default, which closes the screen as today. After each `commitNow()`, `showStep` sets the flag from the fragment that is now in the container, so callers keep calling `showStep` exactly as before, and showing a step twice leaves nothing behind.

Going back to an empty form would only solve half of the problem. Before it replaces a `LoginPasswordFragment`, `showStep` therefore asks the fragment manager for that fragment's saved state and keeps it in `passwordStepState`. `returnToPassword` hands this state to a new `LoginPasswordFragment` through `setInitialSavedState`, which has to happen before the fragment is added, and it does. This is the platform's usual view-state mechanism, so it brings back the text of input fields that have an id. I assume the fields of the password step have one, and that is worth checking in its layout.

Take a member who types the account `anna`, continues to the checksum step and presses Back. Under the present lines the activity finishes, and the next login starts with an empty form. Under the new lines, `passwordStepState` is filled when the checksum step replaces the password step, and the callback becomes enabled. Back then shows the password step with `anna` in it and disables the callback, so a second Back closes the screen.

The period after a successful login needs its own rule. `onLoggedIn` stores the member's token, and from then on the password step is the wrong destination, so it switches `backToPassword` off and Back closes the screen as it does now. If the login callback fires, the member sees the `login_failed` message and may want to try again. The callback therefore calls `updateBackToPassword()`, which looks at the step in the container: Back is enabled again on the checksum step and stays disabled on the password step. I switch the flag off before the callback is installed, so even an immediate failure leaves it in the right state.

Rotation needs care because the fragment manager restores the current step by itself, while the two new fields belong to the activity. `onSaveInstanceState` writes both of them, and `onCreate` reads them back when there is a saved state. I store the flag instead of deriving it from the restored fragment, because a checksum step that is showing after `onLoggedIn` must keep Back disabled, and the fragment alone cannot tell that. Since the callback is registered with the activity as its lifecycle owner, it is only active while the activity is started.

One thing outside this class has to be checked. If the password step moves on by observing a sticky `LiveData` value, a fresh password fragment could receive the old value and jump straight forward again. Such an event would have to be consumed once. The class is also started and observed from elsewhere in the program, but those users depend only on its type and on passing the activity itself, and neither changes.

A test should show the password step, fill in a field, show another step and press Back, then expect a `LoginPasswordFragment` with the field still filled and the activity not finishing. A second Back should finish it. The same sequence with `recreate()` before the first Back should give the same result. Two further cases should call `onLoggedIn` on the later step: there Back finishes the activity, but after the login callback has fired it returns to the password step.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import activityfinish.ActivityFinisher
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,12 +33,35 @@
     var loginRegisterHandler: LoginRegisterHandler? = null
         private set
 
+    /** What the password step held when it was last left, to fill it in again on the way back. */
+    private var passwordStepState: Fragment.SavedState? = null
+
+    /**
+     * Takes Back from a later step (the checksum code) to the password step. While it is
+     * disabled, Back closes the screen.
+     */
+    private val backToPassword = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPassword()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityFinisher.track(this)
         setContentView(R.layout.login_main_activity)
         loginViewModel().loginFinished.observe(this, SwitchObserver(this))
-        if (savedInstanceState == null) showStep(LoginPasswordFragment())
+        onBackPressedDispatcher.addCallback(this, backToPassword)
+        if (savedInstanceState == null) {
+            showStep(LoginPasswordFragment())
+        } else {
+            passwordStepState = savedInstanceState.getParcelable(KEY_PASSWORD_STEP_STATE)
+            backToPassword.isEnabled = savedInstanceState.getBoolean(KEY_BACK_TO_PASSWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PASSWORD_STEP_STATE, passwordStepState)
+        outState.putBoolean(KEY_BACK_TO_PASSWORD, backToPassword.isEnabled)
     }
 
     override fun onDestroy() {
@@ -50,9 +74,24 @@
 
     fun loginRouter(): LoginRouter = LoginRouter
 
-    /** Shows the login step [fragment]. */
+    /** Shows the login step [fragment]; Back on any step but the password step returns to that one. */
     fun showStep(fragment: Fragment) {
+        val left = shownStep()
+        if (left is LoginPasswordFragment) {
+            passwordStepState = supportFragmentManager.saveFragmentInstanceState(left)
+        }
         supportFragmentManager.beginTransaction().replace(R.id.login_container, fragment).commitNow()
+        updateBackToPassword()
+    }
+
+    private fun shownStep(): Fragment? = supportFragmentManager.findFragmentById(R.id.login_container)
+
+    private fun updateBackToPassword() {
+        backToPassword.isEnabled = shownStep() !is LoginPasswordFragment
+    }
+
+    private fun returnToPassword() {
+        showStep(LoginPasswordFragment().apply { setInitialSavedState(passwordStepState) })
     }
 
     /**
@@ -63,12 +102,20 @@
         PreferenceStore.from(this).memberToken = data.token.orEmpty()
         app.config.AppConfig.AppSettings.setMemberCode(data.memberCode.orEmpty())
         MemberInfoStore.getInstance().setAccount(account)
+        // Logged in: the password step is no place to return to, unless the login fails after all.
+        backToPassword.isEnabled = false
         MemberInfoStore.getInstance().loginCallback = MemberInfoStore.LoginCallback {
+            updateBackToPassword()
             AlertDialog.Builder(this).setMessage(R.string.login_failed).setPositiveButton(android.R.string.ok, null).show()
         }
         loginRegisterHandler = LoginRegisterHandler(this, data.memberId, disposables).also {
             it.handleLoginStatus(state, null, UUID.randomUUID().toString())
         }
+    }
+
+    private companion object {
+        const val KEY_PASSWORD_STEP_STATE = "password_step_state"
+        const val KEY_BACK_TO_PASSWORD = "back_to_password"
     }
 
     /** Where a finished login goes when it was started without a route. */
